The debug screen for other features can disagree with DebugSettings, and can even overwrite it. If a setting changes elsewhere while this screen is in the background, its switches and labels still show the old value when the user returns. If the view is rebuilt from saved state, an old checked flag can be written back over the newer setting. The switches and the two button labels should always show what DebugSettings holds when the user comes back, and only a user's own action should change a stored setting. Otherwise nobody can trust what they are testing.

The screen is meant to be a thin view over DebugSettings: each switch reads a value, shows it, and forwards user changes. That only holds if the value on screen matches the stored one, and if nothing but a user action reaches the listeners. The present code breaks both conditions, because it loads everything once and does so too early in the fragment lifecycle.

All the loading happens in onViewCreated, which calls initOtherFeatConfig. That function sets isChecked for each switch and attaches the real listener straight afterwards. The comment above it says this order keeps the loading away from the listeners, which is true for that one assignment. However, the fragment restores saved view state after onViewCreated has returned and before onViewStateRestored runs, and by then every listener is attached.

A checkable view that has an id normally saves its checked flag and gets it back in that restore step. KdsDebugItemSwitchView probably does so too, either itself or through the switch it wraps; I still have to check that in the widget. If it does, a restored flag that differs from the loaded one fires the listener. The listener cannot tell this from a tap, so it writes the old flag into DebugSettings.

The watermark switch shows the damage. Suppose the stored watermark value is true, so the switch is unchecked, and that flag is saved when the view goes away. Some other code then stores false. When the view is rebuilt, the present lines set isChecked to true and attach WatermarkSwitchListener. The restore then sets isChecked back to false, and the listener calls enableDebugWatermark(true). The newer choice is lost without anyone touching the switch.

The second fault needs no saved state at all. If the view survives while the user is elsewhere, onViewCreated does not run again, so nothing reads DebugSettings on return. Take the log sample switch with a stored value of false, shown unchecked. If the value becomes true in the meantime, the switch stays unchecked. A user who wants sampling off sees it as already off, and a tap checks the switch and stores true once more.

I treat these as one problem: the controls must be loaded at the right moments, and loading must never look like user input. For the first load, I move the call to initOtherFeatConfig from onViewCreated to onViewStateRestored. At that point the saved flags have already gone into views that carry no listener of ours, and the stored values then replace them. In the watermark example the restored flag has no effect, the switch ends up checked, and the stored value remains false.

For the return case, I reload in onResume. I prefer it to onStart because a fragment can be paused and resumed without being stopped, for example under a translucent activity or in a pager that resumes only the current page. I do not rely on onResume alone, because a fragment can be started, and so already on screen, before it is resumed, and it would then show unloaded controls. On first opening the values are therefore read twice in quick succession, which costs a few getter calls and changes nothing.

The reload needs care because the real listeners are attached by then. Setting isChecked to a changed value would fire the listener, which would store the very value just read. That looks harmless, even for the inverted watermark switch, but the setters live in DebugSettings and may do more than assign a field. So showStoredSwitch first installs SilentSwitchListener, then sets isChecked, and then installs the real listener. In the log sample example, onResume now reads true and checks the switch without calling enableLogSample, and the next tap stores false as the user intends.

I considered passing null to setOnCheckedChangeListener to detach it. A plain CompoundButton accepts that, but KdsDebugItemSwitchView is its own class, and I do not want to rest on its parameter being nullable. An object with an empty onCheckedChanged fits the style of the other listeners and works either way. Another option is a loading flag in the fragment, but the listener objects are singletons without fields, so each would need a path to that flag, and all nine of them would change. Turning off state saving on each switch would solve only the restore half.

This leads to a split. initOtherFeatConfig keeps its name and its parameters, since it is public and something else may call it, and it still leaves a fully working screen behind. It attaches the two click listeners and then calls showStoredSettings, which fills in both button labels and all nine switches. onResume calls only showStoredSettings, so the click listeners are not rebuilt on every return. With the repeated steps in showStoredSwitch, each switch becomes one call that names its view id, its stored value and its listener.

The labels belong in the same reload. The environment and JS executor texts are derived from DebugSettings just like the checked flags, and they go stale in the same way. They have no change listener, so assigning text again is enough. The format strings and the enum names passed to them stay as they are.

One detail deserves attention. The executor label keeps its non-null assertion on currentJsType, and that assertion is now evaluated on each resume as well as on opening. If the stored type could be cleared while the screen is paused, the failure would come at that point. I expect a stored type to remain set once it exists, so I leave the assertion alone. The assertions on view and context are sound in both callbacks, because the fragment is attached and its layout has been inflated by then.

Some comments would become false and have to follow the code. The overview should say when the values are loaded, the text above initOtherFeatConfig should no longer credit the order of assignment and attachment, and the note in WatermarkSwitchListener should point to showStoredSettings, where the inversion now lives. The remark that all listener objects use isChecked needs an exception for SilentSwitchListener.

A test should pin down three things. First, recreate the fragment after changing a setting between the saving and the restoring of its state, and check that both DebugSettings and the switch hold the newer value. Second, pause the fragment, change a switch setting and the environment, resume it, and check the checked flag and the label. Third, toggle a switch after a resume and check that the setter still receives the flag, because forgetting to attach the real listener again would silently turn every switch into decoration. The watermark switch is the best subject, since a mistake in its inversion would show up as well.

@@ -4,8 +4,9 @@
  * stateless listener objects that forward the checked flag to one DebugSettings setter; the
  * watermark switch inverts the flag in both directions. Two buttons open single-choice dialogs,
  * one over KrnDevEnv and one over JsExecutorType, where the tapped row index is turned back into
- * an enum constant and stored. The fragment keeps no state of its own, so every label and checked
- * value reflects whatever DebugSettings holds when it is read.
+ * an enum constant and stored. The fragment keeps no state of its own: labels and checked values
+ * are loaded from DebugSettings once the saved view state has been restored and again on every
+ * resume, and loading them never writes anything back.
  */
 package com.kuaishou.krn.debug.fragments
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import com.kuaishou.krn.debug.itemview.KdsDebugItemButtonView
 import com.kuaishou.krn.debug.itemview.KdsDebugItemSwitchView
@@ -25,12 +27,19 @@
 
 @Keep
 class KdsDebugOtherFeatFragment : KdsBaseFragment(R.layout.layout_kds_debug_other_feat) {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The non-null assertion throws if the fragment has no context at this point; once that
-        // check passes, the same context is captured by the click listeners and used later for
-        // strings and dialogs.
-        initOtherFeatConfig(view, context!!)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved checked flags are put back after onViewCreated and before this callback. Setting
+        // the controls up only now keeps those old flags away from the listeners and lets the
+        // stored settings replace them. The context is captured by the click listeners and used
+        // later for strings and dialogs.
+        initOtherFeatConfig(view!!, context!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have been changed elsewhere while this screen was paused.
+        showStoredSettings(view!!, context!!)
     }
 
     override fun onDestroyView() {
@@ -38,68 +47,90 @@
     }
 
     /**
-     * Each control gets its stored value before its listener is attached, so loading the saved
-     * state does not pass through a listener and write back to DebugSettings.
+     * Attaches the click listeners of the two dialog buttons, then shows the stored settings in all
+     * controls, which also attaches the switch listeners.
      */
     fun initOtherFeatConfig(view: View, context: Context) {
-
         val rnEnvSwitchButton = view.findViewById<KdsDebugItemButtonView>(R.id.rn_switch_rn_env)
-        // The label is filled from a format string with the current environment's enum name; the
-        // environment dialog rebuilds it the same way after a change.
-        rnEnvSwitchButton.text = context.getString(R.string.select_global_env, DebugSettings.getInstance().devEnv.name)
         rnEnvSwitchButton.setOnClickListener(EnvSwitchClickListener(context, rnEnvSwitchButton))
 
-        // The switch is checked when the debug watermark is disabled
-        val waterMarkConfig = view.findViewById<KdsDebugItemSwitchView>(R.id.debug_water_mark_enable_switch)
-        // Because the meaning is inverted, a stored watermark value of true shows as unchecked,
-        // and checking the switch later stores false.
-        waterMarkConfig.isChecked = !DebugSettings.getInstance().isDebugWatermarkEnabled()
-        waterMarkConfig.setOnCheckedChangeListener(WatermarkSwitchListener)
-
-        val outputLogConfig = view.findViewById<KdsDebugItemSwitchView>(R.id.krn_log_exception_upload_switch)
-        outputLogConfig.isChecked = DebugSettings.getInstance().isLogExceptionUploadInDevelopMode()
-        outputLogConfig.setOnCheckedChangeListener(LogExceptionUploadSwitchListener)
-
-        val logSampleSwitch = view.findViewById<KdsDebugItemSwitchView>(R.id.krn_log_sample)
-        logSampleSwitch.isChecked = DebugSettings.getInstance().isLogSampleEnabled()
-        logSampleSwitch.setOnCheckedChangeListener(LogSampleSwitchListener)
-
-        val engineDestroyToastSwitch = view.findViewById<KdsDebugItemSwitchView>(R.id.krn_show_engine_destroy_toast)
-        engineDestroyToastSwitch.isChecked = DebugSettings.getInstance().isKrnEngineDestroyToastShow()
-        engineDestroyToastSwitch.setOnCheckedChangeListener(EngineDestroyToastSwitchListener)
-
         val jsExecutorSwitch = view.findViewById<KdsDebugItemButtonView>(R.id.rn_js_executor_view)
-        // The non-null assertion throws if DebugSettings has no executor type stored.
-        jsExecutorSwitch.text = context.getString(R.string.js_executor_select, currentJsType!!.name)
         // The fragment is passed in so the dialog can read currentJsType and write through
         // changeJsExecutor.
         jsExecutorSwitch.setOnClickListener(JsExecutorClickListener(this, context, jsExecutorSwitch))
 
-        val jsPreLoadSwitch = view.findViewById<KdsDebugItemSwitchView>(R.id.rn_preload_js_runtime_view)
-        jsPreLoadSwitch.isChecked = DebugSettings.getInstance().isPreloadJsRuntimeEnabled()
-        jsPreLoadSwitch.setOnCheckedChangeListener(PreloadJsRuntimeSwitchListener)
-
-        val turboModuleSwitch = view.findViewById<KdsDebugItemSwitchView>(R.id.krn_enable_turbomodule)
-        turboModuleSwitch.isChecked = DebugSettings.getInstance().isKrnTurboModuleEnabled()
-        turboModuleSwitch.setOnCheckedChangeListener(TurboModuleSwitchListener)
-
-        val forceShareEngineSwitch = view.findViewById<KdsDebugItemSwitchView>(R.id.krn_force_share_engine_switch)
-        forceShareEngineSwitch.isChecked = DebugSettings.getInstance().isForceShareEngineEnabled()
-        forceShareEngineSwitch.setOnCheckedChangeListener(ForceShareEngineSwitchListener)
-
-        val forceLazyViewManagerSwitch = view.findViewById<KdsDebugItemSwitchView>(R.id.krn_force_lazy_viewmanager_in_dev_switch)
-        forceLazyViewManagerSwitch.isChecked = DebugSettings.getInstance().isForceLazyViewManagerInDevEnabled()
-        forceLazyViewManagerSwitch.setOnCheckedChangeListener(ForceLazyViewManagerSwitchListener)
-
-        val lazyViewManagerDetectSwitch = view.findViewById<KdsDebugItemSwitchView>(R.id.krn_lazy_viewmanager_detect_in_dev_switch)
-        lazyViewManagerDetectSwitch.isChecked = DebugSettings.getInstance().isLazyViewManagerDetectEnabledInDev()
-        lazyViewManagerDetectSwitch.setOnCheckedChangeListener(LazyViewManagerDetectSwitchListener)
-
+        showStoredSettings(view, context)
+    }
+
+    /**
+     * Brings every label and switch in line with DebugSettings. It can run any number of times
+     * for the same view and never writes to DebugSettings.
+     */
+    private fun showStoredSettings(view: View, context: Context) {
+        val debugSettings = DebugSettings.getInstance()
+
+        // The label is filled from a format string with the current environment's enum name; the
+        // environment dialog rebuilds it the same way after a change.
+        view.findViewById<KdsDebugItemButtonView>(R.id.rn_switch_rn_env).text =
+            context.getString(R.string.select_global_env, debugSettings.devEnv.name)
+        // The non-null assertion throws if DebugSettings has no executor type stored.
+        view.findViewById<KdsDebugItemButtonView>(R.id.rn_js_executor_view).text =
+            context.getString(R.string.js_executor_select, currentJsType!!.name)
+
+        // The switch is checked when the debug watermark is disabled. Because the meaning is
+        // inverted, a stored watermark value of true shows as unchecked, and checking the switch
+        // later stores false.
+        showStoredSwitch(view, R.id.debug_water_mark_enable_switch, !debugSettings.isDebugWatermarkEnabled(), WatermarkSwitchListener)
+        showStoredSwitch(
+            view,
+            R.id.krn_log_exception_upload_switch,
+            debugSettings.isLogExceptionUploadInDevelopMode(),
+            LogExceptionUploadSwitchListener
+        )
+        showStoredSwitch(view, R.id.krn_log_sample, debugSettings.isLogSampleEnabled(), LogSampleSwitchListener)
+        showStoredSwitch(
+            view,
+            R.id.krn_show_engine_destroy_toast,
+            debugSettings.isKrnEngineDestroyToastShow(),
+            EngineDestroyToastSwitchListener
+        )
+        showStoredSwitch(view, R.id.rn_preload_js_runtime_view, debugSettings.isPreloadJsRuntimeEnabled(), PreloadJsRuntimeSwitchListener)
+        showStoredSwitch(view, R.id.krn_enable_turbomodule, debugSettings.isKrnTurboModuleEnabled(), TurboModuleSwitchListener)
+        showStoredSwitch(view, R.id.krn_force_share_engine_switch, debugSettings.isForceShareEngineEnabled(), ForceShareEngineSwitchListener)
+        showStoredSwitch(
+            view,
+            R.id.krn_force_lazy_viewmanager_in_dev_switch,
+            debugSettings.isForceLazyViewManagerInDevEnabled(),
+            ForceLazyViewManagerSwitchListener
+        )
+        showStoredSwitch(
+            view,
+            R.id.krn_lazy_viewmanager_detect_in_dev_switch,
+            debugSettings.isLazyViewManagerDetectEnabledInDev(),
+            LazyViewManagerDetectSwitchListener
+        )
+    }
+
+    /**
+     * Shows the stored value with the real listener out of the way, so that only later changes made
+     * by the user reach DebugSettings.
+     */
+    private fun showStoredSwitch(
+        view: View,
+        @IdRes switchId: Int,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        val switchView = view.findViewById<KdsDebugItemSwitchView>(switchId)
+        switchView.setOnCheckedChangeListener(SilentSwitchListener)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(listener)
     }
 
     /**
      * This and the other listener objects are singletons with no fields, so one instance can serve
-     * every view this fragment creates; they ignore buttonView and use only isChecked.
+     * every view this fragment creates; they ignore buttonView and, apart from
+     * SilentSwitchListener, forward isChecked.
      */
     object ForceLazyViewManagerSwitchListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -115,7 +146,7 @@
 
     object WatermarkSwitchListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Negated to match the inverted display set up in initOtherFeatConfig: checked means
+            // Negated to match the inverted display set up in showStoredSettings: checked means
             // the watermark is turned off.
             DebugSettings.getInstance().enableDebugWatermark(!isChecked)
         }
@@ -252,6 +283,15 @@
         }
     }
 
+    /**
+     * Stands in for the real listener while showStoredSwitch loads a stored value.
+     */
+    private object SilentSwitchListener : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // The value comes from DebugSettings, so there is nothing to store.
+        }
+    }
+
     object ForceShareEngineSwitchListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             DebugSettings.getInstance().enableForceShareEngine(isChecked)
